The model for allowed collection types per customer type only carries the five raw numbers of a row. Every screen that needs to know which collection codes a customer type may use has to filter the rows itself, decide on its own how Darajeh orders them, and compute the end of the grace period from TedadRoozMazad by hand. Negative day counts then produce deadlines before the start date. The model should answer these questions itself: the rows for a customer type in a fixed Darajeh order, whether a row permits a given code, and when its grace period ends.

Right now the class is a plain carrier. It declares the table name and five column-name constants, exposes them through static accessors, and holds five primitive int fields with getters and setters that store and return values without any checks. Gson fills the fields from JSON by the keys in the constants. The DAO writes them into ContentValues and reads them back from a Cursor through the same accessors. The web-service result type hands out an ArrayList of these models. Nothing in the class knows what the values mean together.

That is the gap. A row says that customer type ccNoeMoshtary may use collection code CodeNoeVosol, with a rank Darajeh and a number of grace days TedadRoozMazad. Every consumer asks the same questions: which rows apply to this customer type, in what order, does this row allow this code, and when does the grace period run out. The comment on Darajeh even says that no ordering is enforced. So each caller picks its own order, and two screens can show the same list differently. The comment on TedadRoozMazad says negatives are stored as given, so a caller that adds the raw count to a date can get a deadline before the start.

I want these answers inside the model, because they depend only on the row's own fields and on nothing in the database or the network. I am not putting them in the DAO. The DAO's job, from what I know of it, is moving rows between SQLite and models. Rows fetched from the web service never pass through it before they are shown, so a helper there would not cover that path.

The first piece is a static method next to the column accessors. It takes a List of models and a ccNoeMoshtary. It returns a new ArrayList holding only the rows with that customer type, sorted by ascending Darajeh. I return ArrayList because that is the collection type the callers already traffic in. I accept List so both the DAO result and the service result can be passed directly. I sort with Collections.sort and an anonymous Comparator using Integer.compare, not lambdas, so the code stays in the file's plain style. Collections.sort is guaranteed stable, so rows with equal Darajeh keep their input order. That makes the result deterministic without inventing a secondary key. Null rows are skipped and a null list gives an empty result. The input list is never modified, because the filtered copy is the only thing sorted.

A worked example: the list holds rows (ccNoeMoshtary 3, Darajeh 2, CodeNoeVosol 1), (3, 1, 4) and (5, 0, 2). Asking for customer type 3 today means every caller writes its own loop and usually gets codes 1 then 4, in arrival order. With the helper the answer is codes 4 then 1, because Darajeh 1 sorts before Darajeh 2. The row for type 5 is left out even though its Darajeh is lowest. If the two type-3 rows both had Darajeh 2, they would come back as code 1 then code 4, exactly as in the input.

The second piece is an instance check, isMojaz, taking a customer type and a collection code. It returns true only when both match this row's ccNoeMoshtary and CodeNoeVosol. It is trivial, but it names the comparison so callers stop repeating it and stop mixing up the two int fields.

The third piece computes the end of the grace period from a start Date. It uses Calendar.getInstance, sets the start time, and adds Math.max(0, TedadRoozMazad) to DAY_OF_YEAR. Calendar.add carries into the month and year fields, unlike roll, so crossing a month or year boundary works. The time of day is kept. A start of 28 March at 10:00 with TedadRoozMazad 5 gives 2 April at 10:00. With TedadRoozMazad -2, a naive caller today gets 26 March, which is before the start. The new method returns 28 March at 10:00. A null start returns null instead of throwing, so a row whose start is not yet known simply has no deadline.

I am clamping negatives in the computation rather than in the setter. The getters and setters are what the DAO and Gson use. Changing what setTedadRoozMazad stores would change what gets written back to SQLite, and what the stored format means, which I do not want. The raw value stays exactly as received and only the derived date is protected. The field comment then needs to say that: values are still stored as given, and the deadline treats a negative count as zero.

I also add two constructors: an explicit no-arg one and one taking all five values. The no-arg one has to exist explicitly once another constructor is declared. The DAO calls new ConfigNoeVosolMojazeMoshtaryModel() in cursorToModel, and Gson also prefers a no-arg constructor. The five-argument one makes rows easy to build in tests of the new helpers and in any code that assembles rows without a Cursor. Its parameter order follows the column order of the constants: ccConfigNoeVosolMojazeMoshtary, ccNoeMoshtary, darajeh, codeNoeVosol, tedadRoozMazad.

For imports I need ArrayList, Calendar, Collections, Comparator, Date and List from java.util, all standard library. I place them below the Gson imports. Nothing about the existing names, annotations, keys or getter signatures changes, so the DAO's values.put and cursor reads still compile and behave the same. Gson still maps the same keys. The header comment and the Darajeh and TedadRoozMazad comments need updating, since they describe the class as having no behaviour beyond storage and say that no ordering is enforced.

Tests should pin down several things. The filter keeps only the requested customer type. It sorts ascending by Darajeh, including negative Darajeh values sorting first. It keeps input order for ties. It skips null entries, returns an empty list for a null or empty input, and leaves the input list unchanged. isMojaz should be false when only one of the two fields matches. The deadline should be tested across a month end and a year end with a positive count, return the start unchanged for zero and for a negative count, and return null for a null start. Because Calendar.getInstance uses the default time zone, date tests should compare calendar fields in that same zone rather than raw millisecond differences. A daylight-saving change inside the window keeps the wall-clock time but not an exact multiple of 24 hours.

@@ -3,12 +3,20 @@
  * ccNoeMoshtary, Darajeh, CodeNoeVosol and TedadRoozMazad. Gson maps each field to the key in its
  * private constant, while TableName() and the COLUMN_ accessors give the same strings to table
  * code, keeping JSON keys and column names identical. The accessors store and return values
- * without checks.
+ * without checks. On top of the raw row, the class answers which rows a customer type may use,
+ * in Darajeh order, whether a row allows a collection code, and when its grace period ends.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ConfigNoeVosolMojazeMoshtaryModel
 {
@@ -45,6 +53,30 @@
     }
 
     /**
+     * Returns the rows of the given list that belong to the given customer type, ordered by
+     * ascending Darajeh. Rows with equal Darajeh keep the order they had in the list. Null rows
+     * are skipped, and a null list gives an empty result. The given list is not modified.
+     */
+    public static ArrayList<ConfigNoeVosolMojazeMoshtaryModel> getMojazForNoeMoshtary(List<ConfigNoeVosolMojazeMoshtaryModel> configs, int ccNoeMoshtary) {
+        ArrayList<ConfigNoeVosolMojazeMoshtaryModel> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (ConfigNoeVosolMojazeMoshtaryModel config : configs) {
+            if (config != null && config.getCcNoeMoshtary() == ccNoeMoshtary) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, new Comparator<ConfigNoeVosolMojazeMoshtaryModel>() {
+            @Override
+            public int compare(ConfigNoeVosolMojazeMoshtaryModel first, ConfigNoeVosolMojazeMoshtaryModel second) {
+                return Integer.compare(first.getDarajeh(), second.getDarajeh());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Every field is a primitive int, so a missing or null JSON key leaves 0 rather than an empty
      * value. That 0 cannot be told apart from a 0 that was actually sent.
      */
@@ -55,7 +87,8 @@
     @Expose
     private int ccNoeMoshtary;
     /**
-     * Darajeh accepts any int, negatives included; no range or ordering is enforced here.
+     * Darajeh accepts any int, negatives included; no range is enforced here. It only orders the
+     * rows of one customer type, lower values first, when they are listed together.
      */
     @SerializedName(COLUMN_Darajeh)
     @Expose
@@ -65,11 +98,22 @@
     private int CodeNoeVosol;
     /**
      * TedadRoozMazad is a plain int count with no bound, so a negative or very large number is
-     * stored as given.
+     * stored as given. Only the grace-period end date treats a negative count as zero.
      */
     @SerializedName(COLUMN_TedadRoozMazad)
     @Expose
     private int TedadRoozMazad;
+
+    public ConfigNoeVosolMojazeMoshtaryModel() {
+    }
+
+    public ConfigNoeVosolMojazeMoshtaryModel(int ccConfigNoeVosolMojazeMoshtary, int ccNoeMoshtary, int darajeh, int codeNoeVosol, int tedadRoozMazad) {
+        this.ccConfigNoeVosolMojazeMoshtary = ccConfigNoeVosolMojazeMoshtary;
+        this.ccNoeMoshtary = ccNoeMoshtary;
+        this.Darajeh = darajeh;
+        this.CodeNoeVosol = codeNoeVosol;
+        this.TedadRoozMazad = tedadRoozMazad;
+    }
 
     public int getCcConfigNoeVosolMojazeMoshtary() {
         return ccConfigNoeVosolMojazeMoshtary;
@@ -111,4 +155,26 @@
         this.TedadRoozMazad = tedadRoozMazad;
     }
 
+    /**
+     * Tells whether this row allows the given collection code for the given customer type.
+     */
+    public boolean isMojaz(int ccNoeMoshtary, int codeNoeVosol) {
+        return this.ccNoeMoshtary == ccNoeMoshtary && this.CodeNoeVosol == codeNoeVosol;
+    }
+
+    /**
+     * Returns the end of the grace period that starts at the given date, that is the date moved
+     * forward by TedadRoozMazad calendar days with its time of day kept. A negative count is
+     * treated as zero, so the result is never before the start. A null start gives null.
+     */
+    public Date getTarikhPayanMazad(Date tarikhShoro) {
+        if (tarikhShoro == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tarikhShoro);
+        calendar.add(Calendar.DAY_OF_YEAR, Math.max(0, TedadRoozMazad));
+        return calendar.getTime();
+    }
+
 }
